The "switch off once and log once" step appears twice: once when a sampled column differs from the game's answer, and again in the fail-open path. Each copy does its own unsynchronised check-then-set on the off flag. The two copies can drift apart. Under concurrent generation, two threads can also both report being first. There should be one shared path that really logs only the first switch-off.

Right now `verify` and `failOpen` each hold the same guard. They test `!off`, set `off = true`, and then write a log line. The only differences are the level, error versus warn, and the message text. The flag is `volatile`, so other threads see the write. But the test and the set are two separate steps. Two worker threads can hit a mismatch or a throwable at the same time, both read `off` as false, and both log. That breaks the "only the first failure is logged" promise in the `failOpen` comment. Chunk generation runs on several threads, so this can happen. Having the same three lines in two places also invites one copy being changed without the other.

I want the "am I the one who turns it off" decision in one small private helper that returns true only for the caller that flips the flag. Both call sites then keep their own log statement, guarded by that helper. Making the helper `synchronized` makes check-and-set a single step. That costs nothing in practice, because it runs at most a handful of times per run and never on the hot path.

I could replace the field with an `AtomicBoolean` and use compare-and-set. That would touch `active()` as well, which is read on every column query. Keeping the plain `volatile` read there is cheap and already correct for readers. Another option is to move the log call into the helper and pass level and message. That would blur the fact that a difference is an error and a failure is a warning. It would also force an awkward level parameter, so I leave logging at the call sites.

Behaviour for callers does not change. `verify` still increments `MISMATCHES` on every difference and still returns `ref` whether or not it was the first. `failOpen` still only flips and warns. `active()` is untouched. For example, take `verify(OptionalInt.of(64), OptionalInt.of(63), 10, 20)` with the plant off. Today the first call sets `off`, logs "DIFFERS at (10,20) (fast=OptionalInt[64] vs ref=OptionalInt[63])" and returns the 63 result. A second such call returns the 63 result silently. With the helper, the first call's `switchOff()` returns true and logs the same line. The second call's returns false, and it still returns 63. A later `failOpen(t)` after that mismatch logs nothing in both versions, because the flag is already set.

A test should check three things. Only one log line appears across a mismatch followed by a fail-open. `MISMATCHES` still counts every difference after the first. Concurrent callers racing into `failOpen` produce exactly one warning. I also extend the comment on `failOpen` so it is clear that the once-only rule is shared with the mismatch path.

@@ -71,8 +71,7 @@
         // Two empty results count as equal; one empty and one present count as a difference.
         if (!checked.equals(ref)) {
             MISMATCHES.increment();
-            if (!off) {
-                off = true;
+            if (switchOff()) {
                 EvteTecOptimization.LOGGER.error(
                         "[Structure OMG banded_height262] DIFFERS at ({},{}) (fast={} vs ref={}); switched OFF for this run",
                         x, z, checked, ref);
@@ -85,12 +84,23 @@
     }
 
     /**
-     * Switches the finder off after a failure; only the first failure is logged.
+     * Switches the finder off after a failure; only the first switch-off, whether from a failure
+     * or a difference, is logged.
      */
     public static void failOpen(Throwable t) {
-        if (!off) {
-            off = true;
+        if (switchOff()) {
             EvteTecOptimization.LOGGER.warn("[Structure OMG banded_height262] fail-open OFF: {}", t.toString());
         }
     }
+
+    /**
+     * Switches the finder off for the run. Returns true only for the single call that actually
+     * flipped the switch, so that exactly one caller logs the reason even when several threads
+     * fail at once.
+     */
+    private static synchronized boolean switchOff() {
+        if (off) { return false; }
+        off = true;
+        return true;
+    }
 }
